The install progress on the mod download screen misbehaves when install attempts overlap or report late. Each attempt runs its own countdown, so the percentage can jump between two values, and two overlapping countdowns can use up the single retry and close the screen with an error far too early. An install that succeeds or fails after the bar has run out can still be started again.

Only the latest attempt should drive the bar and time out. A reported result should call off the pending retry, and a countdown cut short must not act as if it had run out.

The trouble starts in startShowLoadProgress. Every call launches a fresh countdown through countDownCoroutines and throws away the Job that comes back, and the comment above it admits that an earlier countdown is not cancelled. The function is the callback handed to autoInstallApk, so it runs again whenever an install is attempted again, and nothing here ensures that the previous countdown has ended by then.

Two live countdowns write to the same label and the same bar. Take mMaxProgressTime at 15, with a second attempt four seconds after the first. Ten seconds in, the first countdown is on tick 10 and writes 67%, while the second is on tick 6 and writes 40%. Both keep ticking once a second, so the user sees the number swing back and forth until the older one runs out.

The worse effect is on the retry count. When a countdown ends without a result, it holds the label at 99%, waits 5 seconds, posts -1006, raises retryNumber and, unless the count has reached 2, calls autoInstallApk again. In the same example the first countdown ends near second 16 and its wait near second 21, which makes retryNumber 1 and starts the retry. The second countdown's wait ends near second 25, which makes it 2, so the error toast appears and the screen closes when the retry has had about four seconds.

The 5 second wait has a gap of its own. mIsInstallFinish is read when the countdown ends, but not again after the delay. If the -6000 event arrives at second 18 in a 15 second countdown, the wait still goes on to post -1006 and install the same game again at second 21. The screen is probably closing by then, and its destruction would cancel lifecycleScope, but that makes the outcome depend on how quickly the activity is torn down.

Failure has the same gap. The -6001 branch starts a countdown of about 3 seconds before the toast and finish, and leaves the install countdown or its wait alone. A failure reported at second 19 is followed by another install attempt at second 21, one second before the screen closes with the error. That attempt has no screen left to report to.

So the root cause is ownership: nobody holds the countdown or the wait after it, so nobody can stop either. I want one nullable Job field, installProgressJob, that always refers to whatever currently tracks the install attempt. While the bar moves it is the countdown, and when the bar runs out without a result it becomes the 5 second wait. One field is enough because the two phases follow each other and never need to run together.

startShowLoadProgress then cancels whatever the field holds before it starts the next countdown. In the overlapping example the first countdown stops at second 4, the label shows only the second one's values, and the first timeout falls near second 25 with retryNumber at 1. The retry gets its own full countdown and wait, so if it also stays silent the screen closes near second 46, not at second 25.

The other obvious rule is to ignore a new call while a countdown is running. I don't want that. The retry is started from inside the wait, so the field still refers to an active job when the callback comes back, and a simple activity check would swallow the very countdown the retry needs. It would also leave a newer attempt with only the remains of an older attempt's time. The price of replacing is that the bar starts again from 0%, which is fair, because a new attempt really has begun.

Cancelling only works if cancellation isn't mistaken for completion. Today onCompletion calls onFinish whatever the cause, so a cancelled countdown would run its end step, write 99% over the new one and start another wait. The helper has to call onFinish only when the cause is null. A full run still ends as it does now: with total=2 the ticks come at about 0, 1 and 2 seconds and onFinish near 3.

That rule reaches the -6001 countdown as well, since it uses the same helper. At present, if the screen is destroyed inside those 3 seconds, cancelling the scope still fires onFinish, so the error toast appears after the user has already left, together with a finish on an activity that is gone. Afterwards the toast appears only if the screen lasts through the countdown. It is a visible difference, and I think it is the right one: a countdown that was cut off hasn't run out.

For a reported result, I cancel the job at the start of the -6001 branch, so the percentage stays where it is while the error countdown runs. I do the same in the -6000 path that closes a paused screen, because that path returns before it compares the package name. For a matching -6000 I leave the countdown running and rely on mIsInstallFinish, since the end of the countdown still uses that flag to show start_up_ing_tips. The wait needs to read the flag again after its delay and stop quietly when it is set.

One case needs care: the retry cancels the job it is running in. The wait calls autoInstallApk as its last step, and if the callback fires straight away on the main thread, startShowLoadProgress cancels that same coroutine. Nothing in it suspends afterwards, so the cancellation has nothing to interrupt, and the field moves on to the new countdown. If the callback comes from another thread, runOnUiThread posts it and the order is simpler still. The field is only touched on the main thread: the event handler is subscribed there, and the end step runs under flowOn(Dispatchers.Main).

The end step and the wait are nested several lambdas deep, and the wait now has to hand back a Job. I'd move them into two small private functions, so the change of owner is plain to read. The -1006 message, the limit of two timeouts, the 5 second delay and both texts stay as they are. startShowLoadProgress keeps its signature, and the class name and how the screen is opened are untouched, which matters because SandboxCommonHint builds the intent for this activity and a test checks its class name.

A test with virtual time should pin four things. Two calls four seconds apart must give one stream of ticks and a single rise of retryNumber near second 25. A matching -6000 during the wait must lead to no -1006 message from the wait and no further autoInstallApk call. A -6001 during the wait must do the same and still show the toast about 3 seconds later. Last, two silent attempts in a row must still end with the error and a closed screen, so that the retry limit is shown to hold.

@@ -89,10 +89,16 @@
      */
     private var isRemotApk = false
     /**
-     * Set when the -6000 event matches this package; it stops the timed progress ticks and picks
-     * the text shown when the countdown ends.
+     * Set when the -6000 event matches this package; it stops the timed progress ticks, picks the
+     * text shown when the countdown ends, and calls off the retry that would follow the timeout.
      */
     private var mIsInstallFinish = false
+    /**
+     * Tracks the latest install attempt: first its countdown, then the 5 s wait before a retry.
+     * Only touched on the main thread; startShowLoadProgress cancels it before starting the next
+     * countdown, and eventSuccess cancels it when a result closes the screen.
+     */
+    private var installProgressJob: Job? = null
     /**
      * Counts install timeouts for this activity instance; it is never reset, so the second timeout
      * ends the screen.
@@ -122,8 +128,8 @@
     /**
      * Emits 0..total inclusive with a 1 s delay after each emit, so total=2 gives ticks at about
      * 0, 1 and 2 s and onFinish near 3 s. The later flowOn(Main) moves onTick and onFinish to the
-     * main thread. onCompletion ignores the cause, so onFinish also runs when the job is cancelled
-     * with the scope.
+     * main thread. onFinish runs only after the last delay has passed; a job that is cancelled
+     * early, directly or with the scope, ends without it.
      */
     private fun countDownCoroutines(total: Int, onTick: (Int) -> Unit, onFinish: () -> Unit, scope: CoroutineScope = lifecycleScope): Job {
         return flow {
@@ -132,7 +138,11 @@
                 delay(1000)
             }
         }.flowOn(Dispatchers.Default)
-            .onCompletion { onFinish() }
+            .onCompletion { cause ->
+                if (cause == null) {
+                    onFinish()
+                }
+            }
             .onEach { onTick(it) }
             .flowOn(Dispatchers.Main)
             .launchIn(scope)
@@ -408,10 +418,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventSuccess(msg: Message) {
-        // -6001 waits out a 2-step countdown (about 3 s) before showing the error toast and
-        // closing; -6000 carries the installed package name in obj.
+        // -6001 stops tracking the failed attempt, so no retry starts behind the error, and waits
+        // out a 2-step countdown (about 3 s) before showing the error toast and closing; -6000
+        // carries the installed package name in obj.
         when (msg.what) {
             -6001 -> {
+                installProgressJob?.cancel()
                 countDownCoroutines(2, {
 
                 }, {
@@ -426,6 +438,9 @@
                 // An install that finishes while the screen is paused ends it without launching
                 // the game.
                 if (isOnPause) {
+                    // mIsInstallFinish is not set on this path, so the pending retry is stopped
+                    // here.
+                    installProgressJob?.cancel()
                     finish()
                     return
                 }
@@ -583,15 +598,17 @@
     }
 
     /**
-     * Posted to the UI thread because autoInstallApk callbacks may arrive from elsewhere; each
-     * call starts a new countdown without cancelling an earlier one.
+     * Posted to the UI thread because autoInstallApk callbacks may arrive from elsewhere. Each
+     * call replaces the countdown or retry wait of the attempt before it, so only the latest
+     * attempt moves the bar and can time out.
      */
     internal fun startShowLoadProgress() {
         Log.i("lxy", "startShowLoadProgress")
         runOnUiThread {
+            installProgressJob?.cancel()
             getBinding()?.progressBar?.max = mMaxProgressTime
 
-            countDownCoroutines(mMaxProgressTime, {
+            installProgressJob = countDownCoroutines(mMaxProgressTime, {
                 if (!mIsInstallFinish) {
                     // Percent is tick/max at scale 2 with HALF_EVEN, times 100: max 15 and tick 1
                     // give 0.07, so "7%". The final tick reaches 100 and shows "99%" instead.
@@ -607,36 +624,53 @@
                     }
                 }
             }, {
-                // If the install has not reported back by the end, the label holds at 99%; after 5
-                // s a -1006 Message is posted and the retry count rises. The first timeout retries
-                // autoInstallApk, whose callback restarts this countdown, and the second ends the
-                // screen with an error toast.
-                if (mIsInstallFinish) {
-                    getBinding()?.tvProgress?.text  = getString(R.string.start_up_ing_tips)
-                } else {
-                    getBinding()?.tvProgress?.text = "99%"
-
-                    lifecycleScope.launch {
-                        delay(5000)
-                        val msg = Message()
-                        msg.what = -1006
-                        msg.obj = mAppInfo.appPackageName
-                        EventBus.getDefault().post(msg)
-                        retryNumber++
-                        if (retryNumber == 2) {
-                            ToastUtils.show("Installation error, please reinstall or install to local.")
-                            finish()
-                            return@launch
-                        }
-                        SandboxCommonHint.getInstance().autoInstallApk(this@ModDownloadInstallActivity, mAppInfo, false, {
-                            finish()
-                        }, {
-                            startShowLoadProgress()
-                        })
-                    }
-                }
+                onInstallCountdownEnd()
             })
 
+        }
+    }
+
+    /**
+     * Runs when the install countdown has run out. If the install has not reported back by then,
+     * the label holds at 99% and the retry wait takes the countdown's place in installProgressJob.
+     */
+    private fun onInstallCountdownEnd() {
+        if (mIsInstallFinish) {
+            getBinding()?.tvProgress?.text = getString(R.string.start_up_ing_tips)
+        } else {
+            getBinding()?.tvProgress?.text = "99%"
+            installProgressJob = waitThenRetryInstall()
+        }
+    }
+
+    /**
+     * Gives the attempt 5 more seconds, then posts a -1006 Message and raises the retry count. The
+     * first timeout retries autoInstallApk, whose callback starts a new countdown, and the second
+     * ends the screen with an error toast.
+     */
+    private fun waitThenRetryInstall(): Job {
+        return lifecycleScope.launch {
+            delay(5000)
+            // The install may have finished during the wait; it is then no timeout.
+            if (mIsInstallFinish) {
+                return@launch
+            }
+            val msg = Message()
+            msg.what = -1006
+            msg.obj = mAppInfo.appPackageName
+            EventBus.getDefault().post(msg)
+            retryNumber++
+            if (retryNumber == 2) {
+                ToastUtils.show("Installation error, please reinstall or install to local.")
+                finish()
+                return@launch
+            }
+            // Must stay the last step: the callback may cancel this very job.
+            SandboxCommonHint.getInstance().autoInstallApk(this@ModDownloadInstallActivity, mAppInfo, false, {
+                finish()
+            }, {
+                startShowLoadProgress()
+            })
         }
     }
 
